The app's text styles are fixed for the life of the process. The default locale is read once, so switching the system language to or from Korean leaves the Korean alternate glyphs (ss05) as they were at start-up. The text color is also always the same, whatever color scheme is active. Callers should be able to obtain the full set of styles for a chosen locale and text color, and in Compose UI to get one that follows the current system language. Code that uses the existing styles, or does not opt in, must see no difference.

The base style, commonTextStyle, is a top-level val. Its fontFeatureSettings comes from comparing Locale.getDefault().language with Locale.KOREAN.language, and its color is AppColors.swatch8. Both values are computed when the property is initialized and never again. typography is another top-level val, built from copies of that base, so it inherits both decisions.

This matters because a top-level property lives as long as the process, while the system language can change during that time. On Android a language change normally recreates the activity, but it does not necessarily restart the process. The new activity then draws with styles that were decided under the old language. The header comment already states this limitation.

Take a process that starts in English. The language is "en", so the comparison is false and fontFeatureSettings is null. The user then switches to Korean, and Locale.getDefault().language becomes "ko". commonTextStyle still holds null, and so does headLine1, which is a copy of it. The opposite switch leaves "ss05" on for English text.

The color has the same shape of problem. A screen on a dark background can override the color at each text call, but it cannot ask for the whole set of styles in a light color. The only alternative today is to repeat the table of sizes, weights and line heights, and that copy would soon drift from the first one.

The cause is that the two inputs are baked into the initializer. I therefore turn them into parameters of a private function, baseTextStyle, which builds what commonTextStyle builds now. commonTextStyle becomes a call to it with Locale.getDefault() and AppColors.swatch8. It is still a val with the same type and the same contents.

The table of styles needs the same treatment, so it becomes the body of a private function, typographyOf, that takes the base style. I name its parameter commonTextStyle on purpose. Every entry in the table already starts with commonTextStyle.copy, so each one picks up the parameter without being rewritten. The name hides the top-level property inside that function, which could surprise a reader, so a comment says so.

typography then becomes typographyOf(commonTextStyle). Initialization order still works, because commonTextStyle is declared earlier in the file than typography, and top-level properties are initialized in that order. The functions between them have no initializers, so their position does not matter.

I considered giving typography a getter that reads the locale each time. That would change what existing callers get, and it would build every style again on each access. It would not fix the composition local either, because the default of staticCompositionLocalOf is computed once and then kept. An explicit opt-in is safer: code that never asks for the new behaviour keeps the present instance.

For callers outside a composition, driveTypography takes a locale and a color, with the present choices as defaults. With Locale.KOREAN it gives headLine1 the feature "ss05" even if the process started in English, and headLine1 keeps its 25.sp size. With Locale.FRENCH the feature is null. With Color.White every style is white, while sizes and weights stay as the table states them.

Inside a composition, rememberDriveTypography keeps one instance until the locale or the color changes. It reads LocalConfiguration.current before it calls Locale.getDefault(), because the default locale is not Compose state and changing it does not trigger recomposition by itself. Reading the configuration subscribes the function to configuration changes, which covers an activity that handles the language change without being recreated. I do not use the configuration object as a remember key, since the locale is the value that actually decides the result.

Remembering the instance is important here because LocalAppTypography is a static local. When a static local receives a different value, Compose recomposes all the content under the provider, not only the readers. Calling driveTypography directly in a composable that provides it would risk exactly that on each recomposition. The comments on the local and on the function both point to the remembered variant.

There are a few edge cases. Only the language is compared, as today, so a locale for Korea and a bare Korean locale both turn ss05 on. A change from English to French makes rememberDriveTypography build a new instance whose styles have the same contents, which is harmless and rare. Color.Unspecified is a useful argument: it leaves the style without a color, so the component that draws the text decides.

This does not switch the app over by itself. The theme's provider, applyTheme, probably still supplies typography, and it has to provide the remembered variant before users see the language change take effect. Composables that use commonTextStyle or typography directly will also keep the start-up values. I update the header comment so that it limits the fixed locale and color to those two properties and says that the new styles have to be provided.

A test should pin down that driveTypography with a Korean locale gives "ss05" and with an English locale gives null, whatever the default locale is. It should also check that a custom color reaches both headLine1 and number, and that number keeps its 11.sp size and 15.sp line height. A compose test could change the color passed to rememberDriveTypography and check that the instance changes, then recompose with equal inputs and check that the instance stays the same.

@@ -4,14 +4,21 @@
  * of font padding and a default text color. Every entry of the typography instance is a copy of
  * that base that changes only the size, weight and line height. LocalAppTypography is a static
  * composition local whose default is this same instance, so code outside applyTheme's provider
- * still gets the same styles. Locale.getDefault() is read once, when commonTextStyle is
- * initialized, so a later locale change does not switch ss05 on or off. The fixed color applies
- * whatever color scheme is active, unless a caller overrides it.
+ * still gets the same styles. commonTextStyle and typography use the Locale.getDefault() of the
+ * moment they are initialized, so a later locale change does not switch ss05 on or off in them.
+ * Their fixed color applies whatever color scheme is active, unless a caller overrides it.
+ * driveTypography builds the same set of styles for another locale or text color, and
+ * rememberDriveTypography does so inside a composition, following the current default locale.
+ * Their result has to be provided through LocalAppTypography to reach the composables below.
  */
 package theme
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.ExperimentalTextApi
@@ -27,6 +34,13 @@
  * 앱 폰트
  */
 
+/**
+ * The default is [typography], whose locale and text color are fixed. To change either of them for
+ * a part of the UI, provide the result of [rememberDriveTypography] there.
+ *
+ * The local is static, so a different value recomposes all the content below the provider. Do not
+ * provide a fresh [driveTypography] on each recomposition.
+ */
 val LocalAppTypography: ProvidableCompositionLocal<DriveTypography> =
     staticCompositionLocalOf { typography }
 
@@ -47,23 +61,42 @@
 /**
  * [TextStyle] 하단 여백 제거 속성. (line spacing이 아니라 상하단 padding 최소화)
  */
-val commonTextStyle: TextStyle = TextStyle(
+val commonTextStyle: TextStyle = baseTextStyle(Locale.getDefault(), AppColors.swatch8)
+
+/**
+ * 한국어인경우, pretendard 폰트 5번째대체문자(ss05) 설정
+ *
+ * Only the language is compared, so the region of the locale does not matter. Every other language
+ * gets null, which leaves the font features at their defaults.
+ */
+private fun fontFeatureSettingsFor(locale: Locale): String? =
+    if (locale.language == Locale.KOREAN.language) {
+        "ss05"
+    } else null
+
+/**
+ * Builds the style that all entries of a [DriveTypography] start from. Only the font feature and
+ * the text color depend on the arguments.
+ */
+private fun baseTextStyle(locale: Locale, color: Color): TextStyle = TextStyle(
     fontFamily = pretendard,
-
-    /**
-     * 한국어인경우, pretendard 폰트 5번째대체문자(ss05) 설정
-     */
-    fontFeatureSettings = if (Locale.getDefault().language == Locale.KOREAN.language) {
-        "ss05"
-    } else null,
+    fontFeatureSettings = fontFeatureSettingsFor(locale),
     platformStyle = PlatformTextStyle(includeFontPadding = false),
-    color = AppColors.swatch8,
+    color = color,
 )
 
 /**
  * [DriveTypography] 기본 폰트 Style
  */
-val typography = DriveTypography(
+val typography: DriveTypography = typographyOf(commonTextStyle)
+
+/**
+ * The table of all text styles, each one a copy of the given base style.
+ *
+ * Inside this function, commonTextStyle is the parameter and not the top-level property of the
+ * same name, so the entries follow whatever base style is passed in.
+ */
+private fun typographyOf(commonTextStyle: TextStyle): DriveTypography = DriveTypography(
     // h3 - 대제목
     headLine1 = commonTextStyle.copy(
         fontSize = 25.sp,
@@ -177,3 +210,33 @@
         lineHeight = 15.sp
     )
 )
+
+/**
+ * Builds the same set of styles as [typography] for the given locale and text color. Sizes,
+ * weights and line heights do not depend on the arguments.
+ *
+ * Each call creates all styles anew. Inside a composition, use [rememberDriveTypography].
+ *
+ * @param locale decides whether the ss05 font feature is on; only its language counts
+ * @param color text color of every style; [Color.Unspecified] leaves the color to the component
+ * that draws the text
+ */
+fun driveTypography(
+    locale: Locale = Locale.getDefault(),
+    color: Color = AppColors.swatch8,
+): DriveTypography = typographyOf(baseTextStyle(locale, color))
+
+/**
+ * Returns [driveTypography] for the current default locale and keeps the instance until the locale
+ * or [color] changes.
+ */
+@Composable
+fun rememberDriveTypography(color: Color = AppColors.swatch8): DriveTypography {
+    // The default locale is not Compose state. Reading the configuration makes this function
+    // recompose when the system language changes.
+    LocalConfiguration.current
+    val locale = Locale.getDefault()
+    return remember(locale, color) {
+        driveTypography(locale = locale, color = color)
+    }
+}
